The meme list always folds some template stickers into the entry before them, so a screen that shows one sticker per entry misses the folded ones. Callers should be able to turn folding off through a pairItems constructor option. Existing callers must keep today's paired list.

MEMEPagingSource takes only a memeViewModel, so a caller has no say in how the page is folded. While walking shuffledResources, the loop marks an item as pending when memeViewModel.allSize % LOOP_COUNT is 4 or 11, and the next item is stored in the pending entry's another instead of being listed. A consumer that renders one sticker per entry would therefore have to unpack another itself, or it would silently lose those stickers.

I add pairItems as a second constructor parameter with a default of true. MEMEViewModel constructs the source as MEMEPagingSource(this), so that call still compiles and still gets the paired list. Flattening the pairs after the loop would also work, but it would first set another on entities and then have to undo that, and the running count would no longer match what is listed. It is simpler to let no item become pending when pairItems is false.

The pending entry lives on the view model, so a pairing source that shares this view model may have left one there. Guarding only the modulo check would still let that entry absorb the first item of an unpaired page. For that reason I also set addAnthorEntry to null before the loop when pairItems is false. The entry left behind simply stays without a partner. The file header and the comment above the loop both describe folding as unconditional, so they have to mention the option.

Take a page of 21 items with allSize at 0 and nothing pending. Today the items at indexes 5 and 13 are absorbed, and 19 entries are listed. With pairItems false, all 21 are listed and addAnthorEntry stays null; with the default, the result is still 19. A test should pin both counts, plus the case where addAnthorEntry is already set before an unpaired page after the first is loaded. Because the page is shuffled, it should compare sizes and sets of stickers, not their order.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of template stickers from the server, keeps only those with a text material,
- * shuffles each page, and folds some items into pairs for the meme list. load resets the pairing
- * state on page 1, then calls loadStickers, which sends the request and passes the JSON to
- * buildResults, and then walks the shuffled entries. The pairing state lives on MEMEViewModel, so
- * it carries across pages and across paging source instances.
+ * shuffles each page, and folds some items into pairs for the meme list unless pairItems is false.
+ * load resets the pairing state on page 1, then calls loadStickers, which sends the request and
+ * passes the JSON to buildResults, and then walks the shuffled entries. The pairing state lives on
+ * MEMEViewModel, so it carries across pages and across paging source instances.
  */
 package com.bratelio.sticker.moudle.maker.meme.data
 
@@ -26,7 +26,9 @@
 import com.bratelio.sticker.utils.TextUtilsEx
 
 class MEMEPagingSource(
-    private val memeViewModel: MEMEViewModel
+    private val memeViewModel: MEMEViewModel,
+    // false lists every sticker as its own entry instead of folding some of them into pairs
+    private val pairItems: Boolean = true
 ) : PagingSource<Params, MEMEListEntity>() {
 
 
@@ -122,13 +124,19 @@
             // nor counted. Otherwise the item is listed and counted, and it becomes pending when
             // its count modulo 16 is 4 or 11. For example, listed positions 4, 11, 20 and 27 each
             // absorb the item that follows them. An entry still pending at the end of a page pairs
-            // with the first item of the next page.
+            // with the first item of the next page. If pairItems is false, no item becomes pending,
+            // and an entry left pending by another source on the same view model stays unpaired, so
+            // every item is listed and counted.
+            if (!pairItems) {
+                memeViewModel.addAnthorEntry = null
+            }
             shuffledResources.forEach {
                 memeViewModel.addAnthorEntry?.run {
                     another = it
                     memeViewModel.addAnthorEntry = null
                 } ?: kotlin.run {
-                    if (memeViewModel.allSize % LOOP_COUNT == 4 || memeViewModel.allSize % LOOP_COUNT == 11) {
+                    val position = memeViewModel.allSize % LOOP_COUNT
+                    if (pairItems && (position == 4 || position == 11)) {
                         memeViewModel.addAnthorEntry = it
                     }
                     newList.add(it)
